Dragging the selected face rectangles does not keep up with the finger. Only the most recent drag step is kept until the next redraw, so any steps that arrive between two redraws are lost and the rectangles end up short of where the finger went. A two-finger touch also breaks the drag: if the finger being followed lifts while another stays down, the rectangles stop moving for the rest of the gesture. Selected rectangles should move by the full distance the finger travels, and should keep following the finger that remains on the screen.

Right now a drag is split between two methods. In the ACTION_MOVE branch of onTouchEvent the distance since the last touch position is computed into dx and dy. It is then written into the fields deltaX and deltaY with plain assignment. In onDraw every selected rectangle is offset by deltaX and deltaY, and then both are set back to zero. So a rectangle's position only changes when a frame is drawn, and by at most the single step that was last written before that frame.

That is the first cause of lost movement, and the comment in the move branch already admits it: moves between two redraws overwrite each other instead of adding up. Say two move events arrive before the next frame, one with a step of 5 pixels to the right and one with 7. After them deltaX is 7, the next onDraw moves the selected rectangles by 7, and the first 5 pixels are gone. The finger has gone 12 pixels and the rectangle 7. This gets worse when invalidateOnMove is false. Then nothing asks for a redraw during the drag, every step overwrites the one before, and when some other invalidation finally draws the view only the last step is applied.

The second cause is pointer tracking. The switch uses e.getAction(), and only ACTION_DOWN and ACTION_MOVE are handled. When a second finger touches and then the first one lifts, the ACTION_POINTER_UP goes to the default branch and activePointerId still names the lifted pointer. On every later ACTION_MOVE, findPointerIndex returns -1, so the method returns false and the rectangles freeze even though a finger is still moving on the view. When the lifted pointer is not index 0, getAction() also carries the pointer index in its upper bits, so a switch on the raw action could never match a pointer-up case anyway.

For the first cause I see two fixes. One is to keep the fields and add to them instead of assigning. The steps would then add up, but the rectangles' real positions would still trail behind the touch until a frame happens. Anything that reads faceRects between a move and a redraw would get stale coordinates, and onDraw would keep changing state, which is not its job. The other is to offset the selected rectangles as each step arrives in onTouchEvent and let onDraw only paint. I am taking the second. It removes the lag in the model, it makes every step count however often the view redraws, and deltaX and deltaY have no further use. They are private, so I drop them along with the reset line and its comment in onDraw.

With that, onDraw still walks faceRects, sets the dashed path effect with the growing dashPhase, and strokes each selected rectangle before drawFaces runs. The comment about the phase creeping only while the view keeps redrawing stays true. The only difference is that the rectangle it strokes has already been moved. In the move branch the loop offsets each selected TouchRectF by dx and dy, right where the fields used to be assigned. The ACTION_DOWN fall-through still works. lastTouchX and lastTouchY were just set to the touch point, so the step there is zero and the offset does nothing, just as the zero delta did before.

For the second cause I switch on MotionEventCompat.getActionMasked(e), since the class already goes through MotionEventCompat for the action index, pointer ids and coordinates. ACTION_DOWN and ACTION_MOVE carry no index bits, so those two branches get the same events as before. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex and getPointerId, is the one being tracked. If it is, the case picks another pointer: index 1 when the lifting one is index 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. The case stores that pointer's id in activePointerId and sets lastTouchX and lastTouchY to its current position. Resetting the last position matters. Without it the first move after the handover would compute its step from the lifted finger's last position and jump the rectangles by the gap between the two fingers.

After that handling the new case falls through into the default branch, so it still ends by returning super.onTouchEvent(e), just as every pointer-up did before. That keeps whatever ImageView does with the event, such as click and press state, exactly as it is now. I only want to fix the drag, not change what the view reports for the rest of the gesture. ACTION_POINTER_DOWN stays in the default branch. A new finger landing does not take over the drag; the first finger stays in charge until it lifts.

Here is the handover with values. Pointer 0 goes down at (100, 100) and is tracked. Pointer 1 goes down at (300, 100). Pointer 0 lifts, and pointer 1 then moves to (310, 100). Under the present lines that move gives activeIndex -1, the event is refused and the rectangles stay put from then on. Under the new lines the pointer-up makes pointer 1 active with lastTouchX 300. The move then gives a step of 10, and the selected rectangles shift 10 pixels right.

The same move example as before now comes out right too. Steps of 5 and then 7 each offset the selected rectangles as they arrive, so by the next frame they have moved 12, matching the finger, whether or not invalidateOnMove asked for redraws in between.

The refusal of events whose tracked pointer is missing stays. Its comment stays true, though with the handover it should now only fire in odd cases, such as a move that arrives without a preceding down. The early return when gestureDetector is null is untouched, so such a view still records no drag. The header comment at the top of the file says onTouchEvent stores the latest step and onDraw applies and clears it. That is no longer true, so I rewrite it to say that steps move the selected rectangles as they arrive, that the drag hands over to another finger when the tracked one lifts, and that onDraw only outlines and draws.

Selection is now read at touch time rather than at draw time. A rectangle that becomes selected between a move and the next frame therefore no longer picks up a step that was meant for the rectangles selected when the finger moved. I count that as a small correction too, not a change callers could rely on. Nothing public changes: the constructor, measurement and face drawing are as before.

A test should use a view with one selected and one unselected rectangle and a non-null gesture detector. It should send a down followed by two moves without drawing, and check that the selected rectangle moved by the sum of both steps while the other did not move. A second case should send a two-pointer gesture where pointer 0 lifts, and check that a later move of pointer 1 moves the rectangle by exactly that pointer's own travel. A third should call onDraw twice with no touch in between and confirm the rectangles do not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo with movable face rectangles and draws a face bitmap into each one. onTouchEvent
- * stores the latest drag step in deltaX and deltaY. onDraw adds that step to every selected
- * rectangle, outlines it with a dashed stroke, clears the step and then draws the faces. Face i
- * goes into rectangle (firstFaceIndex + i) modulo the face count, so changing firstFaceIndex
- * rotates which face lands where. onMeasure trims the height to the drawable's aspect ratio.
+ * moves every selected rectangle by each drag step as it arrives, following one pointer and
+ * handing the drag over to another finger when that pointer lifts. onDraw outlines the selected
+ * rectangles with a dashed stroke and then draws the faces. Face i goes into rectangle
+ * (firstFaceIndex + i) modulo the face count, so changing firstFaceIndex rotates which face lands
+ * where. onMeasure trims the height to the drawable's aspect ratio.
  */
 package com.quaderia.faceapps.views;
 
@@ -38,8 +39,6 @@
 	private Matrix bitmapMatrix;
 	private RectF tempRect;
 	
-	private float deltaX, deltaY;
-	
 	private float lastTouchX;
 	private float lastTouchY;
 	private int activePointerId;
@@ -59,11 +58,8 @@
 				// The phase grows by one for each outlined rectangle on each draw, so the dashes
 				// creep along only while the view keeps redrawing.
 				strokePaint.setPathEffect(new DashPathEffect(new float[] {20, 5}, dashPhase++));
-				rect.offset(deltaX, deltaY);
 				canvas.drawRect(rect, strokePaint);
 			}
-		// The step is used up: a redraw without a new one moves nothing.
-		deltaX = deltaY = 0;
 		
 		drawFaces(canvas);
 	}
@@ -141,7 +137,7 @@
 		if (gestureDetector == null)
 			return super.onTouchEvent(e);
 		
-		switch (e.getAction())
+		switch (MotionEventCompat.getActionMasked(e))
 		{
 		case MotionEvent.ACTION_DOWN:
 			final int pointerIndex = MotionEventCompat.getActionIndex(e);
@@ -171,10 +167,12 @@
 			final float dx = activeX - lastTouchX;
 			final float dy = activeY - lastTouchY;
 			
-			// On ACTION_DOWN the step is zero because lastTouch was just set; only the newest step
-			// is kept, so moves between two redraws overwrite each other instead of adding up.
-			deltaX = dx;
-			deltaY = dy;
+			// Every step moves the selected rectangles at once, so steps that arrive between two
+			// redraws add up instead of overwriting each other. On ACTION_DOWN the step is zero
+			// because lastTouch was just set.
+			for (TouchRectF rect : faceRects)
+				if (rect.selected)
+					rect.offset(dx, dy);
 			
 			lastTouchX = activeX;
 			lastTouchY = activeY;
@@ -183,6 +181,19 @@
 				invalidate();
 
 			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			final int upIndex = MotionEventCompat.getActionIndex(e);
+			if (MotionEventCompat.getPointerId(e, upIndex) == activePointerId)
+			{
+				// The tracked finger lifted while another stays down: continue the drag with that
+				// one from where it is now, so the handover itself moves nothing.
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				lastTouchX = MotionEventCompat.getX(e, newIndex);
+				lastTouchY = MotionEventCompat.getY(e, newIndex);
+				activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+			}
+			// Fall through so ImageView still sees the pointer going up
 			
 		default:
 			return super.onTouchEvent(e);
